An onboarding page can be packed into a Bundle but can't be read back. Every screen that receives one has to repeat the raw key strings and the value types, including the odd rule that the splash flag lives under "is_first". A typo or a changed key fails silently and just yields empty or zero values. The item should be able to rebuild itself from a Bundle it produced, with sensible defaults for missing entries. The keys should be defined once and reusable, so readers and the writer cannot drift apart. The stored keys themselves must not change.

Today the class has one direction only. `toBundle` creates a Bundle and writes eight entries under inline string literals: "is_first", "title", "description", "title_res", "description_res", "icon", "title_config" and "desc_config". Nothing in the class reads them back. Whatever consumes these Bundles, probably a page fragment receiving them as arguments, has to know every literal and which getter goes with it. The comment above the first `putBoolean` even warns that readers must use "is_first" rather than the field name. That warning exists because the key is a trap, and it is still only a comment.

The need follows from the file's own job. It owns the layout of the Bundle, so it should also own the reverse mapping. A reader spelling "desc_config" as "description_config" gets no error. `getParcelable` simply returns null and the page renders without styling. The same goes for a reader that asks `getBoolean("isSplash")` and always sees false.

I want two things. First, the keys become public static final constants on the class, so any reader that still wants raw access can refer to them by symbol. Second, a static factory that takes a Bundle and returns a fully populated item. `toBundle` switches to the same constants, so writer and reader share one definition. The splash constant keeps the value "is_first". Renaming the stored key would break any Bundle a reader already expects, and saved fragment state probably depends on it too. The comment moves onto the constant and explains why the value differs from the field name.

I considered adding a constructor that takes a Bundle instead of a factory. The class already has three constructors, and a fourth with one Bundle parameter is easy to confuse with the others at call sites. A named static method reads better and makes the inverse relationship to `toBundle` obvious. The factory can build on the existing no-argument constructor and assign the public fields directly, which is how `titleRes` and `descriptionRes` get set anyway. That also means the comment on those two fields needs mending: they can now be set by being restored from a Bundle, not only by direct assignment.

For missing entries the defaults should match the field initialisers, so an empty Bundle yields the same object as `new OnboardingItem()`. That means "" for title and description, 0 for both resource ids and the icon, false for the splash flag, and null for both configs. `getString(key, "")` covers the strings. One edge follows from how that getter works: it returns the default when the stored value is null, not only when the key is absent. An item built with a null title therefore comes back with "". I accept that, because the field default is "" and `toString` would otherwise print "null". For the configs, the untyped `getParcelable(key)` is what works on every API level the app probably targets. Its generic return type assigns straight to `TextConfig`, since that type has to be Parcelable for `toBundle` to compile. A Bundle that arrived through a parcel may not know the class loader for `TextConfig` yet, so the factory sets it before reading. That is harmless on a Bundle that was never parcelled.

Take the first page as an example. It is built with title "", the first onboarding description, icon `R.drawable.pd`, the shared title and description configs, and `isSplash` left false. Today its Bundle holds "is_first" false, "title" "", "icon" with that drawable id, and so on. A reader gets them back only by repeating each literal. With the change, passing that Bundle to the factory returns an item whose title is "", whose description is the same string, whose icon is the same id, whose `isSplash` is false and whose configs are the same parcelled values. An empty Bundle produces title "", description "", `titleRes` 0, `descriptionRes` 0, icon 0, `isSplash` false and null configs.

Nothing else changes for existing callers. The four page constructions that use the five-argument constructor compile and behave exactly as before. `toBundle` still writes the same eight keys with the same types, in the same order, so any code that reads Bundles by literal keeps working. `toString` is untouched. The header comment of the class should mention that an item can now be rebuilt from such a Bundle, so it stays accurate.

A test should pin down the round trip. Build an item with every field set, including both resource ids, `isSplash` true and non-null configs. Pass it through `toBundle` and then the factory, and compare each field. A second case should feed an empty Bundle and check every default listed above. A third should put a Boolean under "is_first" by hand and confirm the factory reads it into `isSplash`. That guards the one key whose name differs from its field.

Readers elsewhere can move to the factory or the constants at their own pace. That migration is separate work in other files, and nothing here forces it.

@@ -1,6 +1,6 @@
 /*
  * Holds the text, icon and styling of one onboarding page and packs them into a Bundle under fixed
- * string keys; toString prints the same fields.
+ * string keys, and can rebuild an item from such a Bundle; toString prints the same fields.
  */
 package unnamed;
 
@@ -10,13 +10,26 @@
 
 public class OnboardingItem {
 
+    /**
+     * The splash flag is stored under "is_first", not under its field name. The value stays as it
+     * is so existing readers of these Bundles keep working.
+     */
+    public static final String KEY_IS_SPLASH = "is_first";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_TITLE_RES = "title_res";
+    public static final String KEY_DESCRIPTION_RES = "description_res";
+    public static final String KEY_ICON = "icon";
+    public static final String KEY_TITLE_CONFIG = "title_config";
+    public static final String KEY_DESC_CONFIG = "desc_config";
+
     public String title = "";
 
     public String description = "";
 
     /**
-     * No constructor sets titleRes or descriptionRes. They stay 0 unless assigned directly and are
-     * bundled as 0.
+     * No constructor sets titleRes or descriptionRes. They stay 0 unless assigned directly or
+     * restored by fromBundle, and are bundled as 0 otherwise.
      */
     public int titleRes;
 
@@ -31,6 +44,26 @@
     public TextConfig descConfig;
 
     public OnboardingItem() {
+    }
+
+    /**
+     * Rebuilds an item from a Bundle produced by toBundle. Missing entries fall back to the field
+     * defaults: empty title and description, 0 for the ids and icon, false for the splash flag and
+     * null configs. A null title or description is also read back as empty.
+     */
+    public static OnboardingItem fromBundle(Bundle bundle) {
+        // The configs may have been parcelled, so make sure TextConfig can be resolved.
+        bundle.setClassLoader(TextConfig.class.getClassLoader());
+        OnboardingItem item = new OnboardingItem();
+        item.isSplash = bundle.getBoolean(KEY_IS_SPLASH, false);
+        item.title = bundle.getString(KEY_TITLE, "");
+        item.description = bundle.getString(KEY_DESCRIPTION, "");
+        item.titleRes = bundle.getInt(KEY_TITLE_RES, 0);
+        item.descriptionRes = bundle.getInt(KEY_DESCRIPTION_RES, 0);
+        item.icon = bundle.getInt(KEY_ICON, 0);
+        item.titleConfig = bundle.getParcelable(KEY_TITLE_CONFIG);
+        item.descConfig = bundle.getParcelable(KEY_DESC_CONFIG);
+        return item;
     }
 
     /**
@@ -54,18 +87,18 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // The splash flag is stored under "is_first", not under its field name, so readers must
-        // use that key.
-        bundle.putBoolean("is_first", isSplash);
-        bundle.putString("title", title);
-        bundle.putString("description", description);
-        bundle.putInt("title_res", titleRes);
-        bundle.putInt("description_res", descriptionRes);
-        bundle.putInt("icon", icon);
+        // The splash flag is stored under KEY_IS_SPLASH ("is_first"), not under its field name,
+        // so readers must use that key or fromBundle.
+        bundle.putBoolean(KEY_IS_SPLASH, isSplash);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putInt(KEY_TITLE_RES, titleRes);
+        bundle.putInt(KEY_DESCRIPTION_RES, descriptionRes);
+        bundle.putInt(KEY_ICON, icon);
         // TextConfig must be Parcelable to be bundled, and a null config is stored as a null
         // entry.
-        bundle.putParcelable("title_config", titleConfig);
-        bundle.putParcelable("desc_config", descConfig);
+        bundle.putParcelable(KEY_TITLE_CONFIG, titleConfig);
+        bundle.putParcelable(KEY_DESC_CONFIG, descConfig);
         return bundle;
     }
 
